The search tables are filled only by the triggers that mirror each insert, update and delete, and nothing else ever touches them. If a search table ever falls out of step with its content, the only cure today is to delete the whole database, which throws away the user's unsynced states. Large syncs also write many small changes, which probably leaves each search index split into many pieces that slow matching. The app needs a way to refill every search table from its content and to compact the search indexes, without changing the schema.

Today the schema has two halves that must agree. The content tables hold the text, and each searched table has a companion fts4 table named by appending "_fts". The triggers built in createSearch are what keep the two in step: on insert and update they delete any search row under the id and insert a fresh one with docid set to new.id, and on delete they remove the row under old.id. The comment above the virtual table says it plainly: fts4 keeps its own copy of the searched text and never reads the content table. So every search row that exists got there through a trigger, one content row at a time.

That design has no repair path. If a search table ever holds rows that disagree with the content, say a search row whose content row is gone or a content row with no search row, nothing in this class can put it right. The only tool the class hands out is the static deleteDatabase, which the provider already calls to drop the file. Deleting the file also drops the per-user state tables, most of which carry a synced column defaulting to 0 until their rows reach the server, so using it as a repair loses whatever the user has not yet uploaded. A repair that touches only the search tables is far cheaper.

The second need is upkeep. A sync writes content in bulk, and every write goes through a trigger into the fts4 table. fts4 stores its index as segments, and many separate writing transactions probably leave many small segments that a MATCH has to walk. fts4 has a command for this: inserting the string 'optimize' into the hidden column that bears the table's own name merges the segments into one. Nothing here ever issues it.

So I want two public static methods beside deleteDatabase: rebuildSearch, which empties every search table, copies the searched columns of every content row back in under the row's id, and then merges the index; and optimizeSearch, which only merges. Static matches deleteDatabase and the static createSearch, and the caller passes in the database it already has, most likely from getWritableDatabase on the helper the provider keeps. Each method runs inside its own transaction, so a failure part way leaves every search table as it was. SQLiteDatabase allows a transaction to be nested in one the caller already holds, so calling these from inside a larger batch still works.

The code itself suggests another route: declaring the fts4 tables with an external content option and using fts4's own 'rebuild' command. I will not take it. That changes the CREATE VIRTUAL TABLE statements, which only onCreate runs, so existing files would keep the old tables, and raising DATABASE_VERSION to reach them lands in onUpgrade, which throws. The schema stays exactly as onCreate builds it now; the new methods only read and write rows in tables that already exist.

Another route would be to run the rebuild or the merge automatically when the database opens. I reject that too. A full rebuild copies every searched row of seven tables, including long columns such as the flashcard rationale and the topic content, and doing that on each open would cost time for no reason on a healthy file. Leaving the choice of when to the caller, after a sync or on a repair path, keeps opening cheap.

The rebuild must produce exactly what the triggers would have produced, so it must use the same table names and the same column lists. Today onCreate builds the column list inline with String.join over Arrays.copyOfRange, and createSearch builds the fts name inline as table + "_fts". I will pull both into two small private helpers, searchedColumns and searchTable, and have onCreate, createSearch and the new methods all go through them. Then there is one place that decides the names, and the comment in createSearch about trigger names sharing the prefix stays true. The separator stays ", ", which the newValues replacement in createSearch depends on.

For each entry of SEARCHED the rebuild runs a DELETE over the whole fts table, then an INSERT ... SELECT. For flashcards that second statement reads "INSERT INTO flashcards_fts(docid, question, rationale) SELECT id, question, rationale FROM flashcards". Every searched table uses the PK column, an INTEGER PRIMARY KEY, so id is the rowid and is never null, and the docid lines up with what the insert trigger would write. Null text in a searched column is fine; fts4 accepts null values in its columns. The rebuild writes only to the fts tables, and the triggers fire only on the content tables, so none of them fire during it.

A worked example. Suppose flashcards holds a row with id 7, question "Q" and rationale "R", while flashcards_fts lacks a docid 7, and also holds a stray docid 9 with no flashcard 9 left. Under the present lines a MATCH on "Q" misses card 7 and a match on the stray text returns 9, which points nowhere, until the file is deleted. After rebuildSearch, flashcards_fts holds docid 7 with question "Q" and rationale "R", docid 9 is gone because the table was emptied first, and a MATCH on "Q" returns 7. The content table is untouched.

A second example, for the merge. The optimize statement for topics reads "INSERT INTO topics_fts(topics_fts) VALUES('optimize')". It inserts no row; fts4 reads a write to the hidden column named after the table as a command. Matches before and after return the same docids; only the layout of the index changes. On an empty search table the command is harmless, so a fresh install can call either method.

Edge cases. mathml_images uses its own AUTOINCREMENT key and is not in SEARCHED, so neither method touches it. A table missing from the file would make the statements fail, but onCreate creates every searched table before its triggers, so in a file built by this class they all exist; if one statement fails anyway, the transaction rolls back and the exception reaches the caller, just as execSQL failures do in onCreate. Both methods call Debug.v() on entry, as onCreate does.

Nothing the provider calls today changes: the constructor, deleteDatabase, onCreate and onUpgrade behave as they do now, and onCreate still issues the same statements in the same order. The header comment and the class comment should mention the repair and the merge, and the comment on SEARCHED should say that the rebuild reads it as well.

A test should pin down that after deleting rows straight from a search table, rebuildSearch restores one search row per content row with matching docids; that a search row whose content row is gone does not survive; that a MATCH returns the same ids before and after optimizeSearch; and that a rebuild which fails inside leaves the search tables as they were.

@@ -4,7 +4,9 @@
  * triggers that mirror the chosen columns into it on each insert, update and delete. The two
  * arrays are the only source of the schema, and a searched table needs an integer "id" column
  * because the triggers key the search rows on it. The version is fixed at 1 and onUpgrade throws,
- * so the version cannot be raised without adding an upgrade path.
+ * so the version cannot be raised without adding an upgrade path. rebuildSearch refills every
+ * search table from its content table, which repairs search rows that fell out of step without
+ * deleting the file, and optimizeSearch merges the search indexes, for use after a large sync.
  */
 package com.qualadex.android.provider;
 
@@ -19,7 +21,8 @@
  * server's "id"), their link tables, the per-user state tables (keyed by a local "_id", holding a
  * "user_id", and unique on what tells one of the user's states from another, so that a state
  * downloaded again replaces its row), the sync history, and full text search tables that triggers
- * keep in step with the searched content.
+ * keep in step with the searched content. The search tables can also be refilled from the content
+ * and their indexes merged, both without touching any other table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -137,7 +140,8 @@
 
     /**
      * The searched tables and their searched columns; each gets a "table_fts" table whose docid is
-     * the row's id.
+     * the row's id. onCreate builds the search tables from this array and rebuildSearch refills
+     * them from it, so both always agree on the tables and columns.
      */
     private static final String[][] SEARCHED = {
             {"attachments", "name"},
@@ -184,7 +188,7 @@
             // The first element is the table and the rest are its columns, joined with ", ". For
             // example, {"flashcards", "question", "rationale"} gives table "flashcards" and
             // columns "question, rationale".
-            createSearch(db, searched[0], String.join(", ", java.util.Arrays.copyOfRange(searched, 1, searched.length)));
+            createSearch(db, searched[0], searchedColumns(searched));
         }
     }
 
@@ -195,8 +199,9 @@
      */
     private static void createSearch(SQLiteDatabase db, String table, String columns) {
         // For example, "flashcards" gives "flashcards_fts"; the trigger names below use the same
-        // prefix, so each searched table may appear in SEARCHED only once.
-        String fts = table + "_fts";
+        // prefix, so each searched table may appear in SEARCHED only once. searchTable gives the
+        // name, so rebuildSearch and optimizeSearch act on the same tables.
+        String fts = searchTable(table);
         // Puts "new." before each column: "question, rationale" becomes "new.question,
         // new.rationale". This only works when the columns are separated by exactly ", ", as
         // onCreate joins them.
@@ -222,6 +227,78 @@
     }
 
     /**
+     * Refills every search table from its content table and then merges its index. The triggers
+     * keep the search rows in step one row at a time, but they cannot repair a search table that
+     * has fallen out of step, so this copies every searched row again. It runs in one transaction,
+     * so a failure leaves every search table as it was, and it touches no other table.
+     */
+    public static void rebuildSearch(SQLiteDatabase db) {
+        Debug.v();
+        db.beginTransaction();
+        try {
+            for (String[] searched : SEARCHED) {
+                String table = searched[0];
+                String fts = searchTable(table);
+                String columns = searchedColumns(searched);
+                // Clears the old rows first, so a search row whose content row is gone does not
+                // survive the rebuild.
+                db.execSQL("DELETE FROM " + fts);
+                // For flashcards this reads "INSERT INTO flashcards_fts(docid, question, rationale)
+                // SELECT id, question, rationale FROM flashcards", the same rows the insert
+                // trigger would have written. The triggers sit on the content tables, so none of
+                // them fire here.
+                db.execSQL("INSERT INTO " + fts + "(docid, " + columns + ") SELECT id, " + columns + " FROM " + table);
+                optimize(db, fts);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges the index of every search table, which a large sync leaves split into many pieces.
+     * Matches return the same rows before and after; only the layout of the index changes. It runs
+     * in one transaction, so a failure leaves every search table as it was.
+     */
+    public static void optimizeSearch(SQLiteDatabase db) {
+        Debug.v();
+        db.beginTransaction();
+        try {
+            for (String[] searched : SEARCHED) {
+                optimize(db, searchTable(searched[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges the index of one search table.
+     */
+    private static void optimize(SQLiteDatabase db, String fts) {
+        // fts4 reads a write to the hidden column named after the table as a command and adds no
+        // row, for example "INSERT INTO topics_fts(topics_fts) VALUES('optimize')".
+        db.execSQL("INSERT INTO " + fts + "(" + fts + ") VALUES('optimize')");
+    }
+
+    /**
+     * The name of the search table of a table, for example "flashcards_fts" for "flashcards".
+     */
+    private static String searchTable(String table) {
+        return table + "_fts";
+    }
+
+    /**
+     * The searched columns of an entry of SEARCHED, joined with ", ": {"flashcards", "question",
+     * "rationale"} gives "question, rationale". createSearch relies on exactly this separator.
+     */
+    private static String searchedColumns(String[] searched) {
+        return String.join(", ", java.util.Arrays.copyOfRange(searched, 1, searched.length));
+    }
+
+    /**
      * There is one version so far, so no upgrade path exists yet.
      */
     @Override
